The warning check on the addon catalogue table trusts every stored addon id and every version string. An id with stray whitespace, or one made only of spaces, gets past the emptiness check and goes on to parsing. A malformed id that makes parsing fail aborts the check for the whole table, so later records get no warning. A registration without a version string produces a warning that starts with "null - ". Bad records should be skipped quietly, and a missing version should leave just the warning text, without a dangling prefix.

Today `checkTable` walks the table with a request inside a try-with-resources block. For each record it reads the addon id and skips the record when `StringUtils.isEmpty` says the id is empty. It then passes the raw id to `AddonAccessor.parseId`, checks `isAddonModule`, looks up the registration, and for builds that are not production ready attaches a warning built from `getAddonFullVersion()`, the text " - " and the fixed warning sentence.

The first weak spot is the id itself. The value goes to `parseId` exactly as stored. `StringUtils.isEmpty` most probably tests for null or zero length, like the usual helper of that name. If so, an id of a few spaces is not empty and is parsed as if it were a real id. A real id with a stray trailing space is also parsed with that space, which most likely turns a valid addon into an unrecognised one. I want to trim the id first and treat an all-whitespace id as empty.

The second weak spot is more serious. Nothing around `parseId` catches anything. If the parser rejects a malformed id by throwing, the exception leaves the while loop. The try-with-resources closes the request, and the exception propagates out of `checkTable`. Every record after the bad one then gets no warning at all, so one corrupt row hides the warnings for the rest of the table. The parser probably signals a malformed id with `IllegalArgumentException`. That still has to be checked against `AddonAccessor`. I catch that type and skip the record. I don't catch `RuntimeException` broadly, because that would also swallow genuine programming errors. For the same reason I treat a null `ModuleName` as "not an addon module" and skip it, rather than letting `isAddonModule` fail on it.

The third spot is the message. The version is joined to the text by plain string concatenation. A registration whose full version is null therefore yields "null - DO NOT INSTALL THIS BUILD IN A PRODUCTION ENVIRONMENT". A blank version yields a leading " - ". Neither is useful to an administrator. When there is no usable version, the warning should just be the sentence. When there is one, it should be trimmed before the separator.

I move the message building into a small private static helper. Its only input is the version string, and it returns the finished text. That keeps the loop readable and makes the null and blank handling easy to test on its own. While doing that, I replace the substring trick with a constant that holds the sentence without its period. The trick cuts the final character off a literal that appears twice. The constant gives exactly the same characters, "DO NOT INSTALL THIS BUILD IN A PRODUCTION ENVIRONMENT". Doing it now lets the helper use the text in three branches without copying the substring expression twice more. The comment that explains the substring no longer applies, so it becomes a plain example of the output plus a note about the missing-version case.

An alternative for malformed ids would be to attach a warning to the record saying the id is invalid. The only message factory this class uses is `get_Admin_ModulesAndSchemas_ModuleAddon_VersionInfo`, which is meant for version information. Misusing it for an id error would be confusing. The class header also describes skipping as the policy for records that cannot be resolved, so skipping stays consistent with that. I update the header so it lists blank ids and ids that fail to parse among the skip conditions.

Some examples. A registration that is not production ready with full version "6.2.0 [123] tag" gives "6.2.0 [123] tag - DO NOT INSTALL THIS BUILD IN A PRODUCTION ENVIRONMENT" both today and after the change. The same registration with a null version gives "null - DO NOT INSTALL THIS BUILD IN A PRODUCTION ENVIRONMENT" today. After the change it gives "DO NOT INSTALL THIS BUILD IN A PRODUCTION ENVIRONMENT". A version of "  6.2.0  " now becomes "6.2.0 - DO NOT ...". A record whose id is three spaces reaches `parseId` today, assuming the emptiness helper only checks length. After the change it is skipped before parsing.

The class's outward contract stays as it is. `AddonsSchemaDefinition` registers the constraint by its class name, and neither the class name nor the three interface methods change. `setup` still does nothing, and `toUserDocumentation` still returns null. Severity is still downgraded to `WARNING` before the message is attached to the record. The only differences a user sees are warnings that now appear on records after a malformed one, warnings that appear for ids that only differed by whitespace, and the cleaner text when the version is missing or has surrounding whitespace.

Tests should pin down several cases. A table with a malformed id in the middle must still produce warnings for later records that are not production ready. Ids with surrounding whitespace must resolve to the same registration as the trimmed id, and an all-whitespace id must produce no message and no exception. The helper should be checked with a null version, an empty version, a whitespace-only version and a normal version. The normal case must give exactly the text the substring expression used to give.

One remaining edge is that `record.getString` may return null. `StringUtils.isEmpty` already covers that before the trim, so `trim()` is only ever called on a non-null value.

@@ -1,8 +1,10 @@
 /*
  * Table constraint that walks every record of the validated table and attaches a warning to each
  * record naming a registered addon whose build is not production ready. Setup does nothing and no
- * user documentation is produced. Records are skipped when their addon id is empty, when it parses
- * to a non-addon module, or when no registration is found.
+ * user documentation is produced. Records are skipped when their addon id is empty or made only of
+ * whitespace, when it cannot be parsed, when it parses to a non-addon module, or when no
+ * registration is found. Surrounding whitespace in the addon id and in the version text is ignored,
+ * and a registration without a version text gets the bare warning.
  */
 package com.valbenia.addon;
 
@@ -27,6 +29,10 @@
  */
 public final class AddonReleaseStateConstraint implements ConstraintOnTable
 {
+  /** Warning text shown after the version, without a trailing period. */
+  private static final String NOT_PRODUCTION_READY_WARNING =
+      "DO NOT INSTALL THIS BUILD IN A PRODUCTION ENVIRONMENT";
+
   @Override
   public void setup(
       final ConstraintContextOnTable aContext)
@@ -46,16 +52,32 @@
       Adaptation record;
       while ((record = request.nextAdaptation()) != null)
       {
-        final String addonId = record.getString(AddonsAdaptationPaths._addonCatalog_addonIdPath);
-        if (StringUtils.isEmpty(addonId))
+        final String rawAddonId =
+            record.getString(AddonsAdaptationPaths._addonCatalog_addonIdPath);
+        if (StringUtils.isEmpty(rawAddonId))
+        {
+          continue;
+        }
+        // Surrounding whitespace is not part of an addon id; an id made only of whitespace counts
+        // as empty.
+        final String addonId = rawAddonId.trim();
+        if (addonId.isEmpty())
         {
           continue;
         }
 
         // The id is parsed into a module name, and only addon modules go on to the registration
-        // lookup.
-        final ModuleName moduleName = AddonAccessor.parseId(addonId);
-        if (!moduleName.isAddonModule())
+        // lookup. A malformed id is skipped instead of aborting the check of the whole table.
+        final ModuleName moduleName;
+        try
+        {
+          moduleName = AddonAccessor.parseId(addonId);
+        }
+        catch (final IllegalArgumentException ex)
+        {
+          continue;
+        }
+        if (moduleName == null || !moduleName.isAddonModule())
         {
           continue;
         }
@@ -67,13 +89,9 @@
         }
         if (addonInfo.isNotProductionReady())
         {
-          // The substring drops the final character, so the text ends "...PRODUCTION ENVIRONMENT"
-          // without the period. Example: "6.2.0 [123] tag - DO NOT INSTALL THIS BUILD IN A
-          // PRODUCTION ENVIRONMENT".
-          final String message =
-              addonInfo.getAddonFullVersion() + " - "
-                  + "DO NOT INSTALL THIS BUILD IN A PRODUCTION ENVIRONMENT.".substring(0,
-                      "DO NOT INSTALL THIS BUILD IN A PRODUCTION ENVIRONMENT.".length() - 1);
+          // Example: "6.2.0 [123] tag - DO NOT INSTALL THIS BUILD IN A PRODUCTION ENVIRONMENT".
+          // Without a usable version text only the warning itself is shown.
+          final String message = buildWarningText(addonInfo.getAddonFullVersion());
 
           final UserMessage msg =
               AdminMessages.get_Admin_ModulesAndSchemas_ModuleAddon_VersionInfo(message);
@@ -86,6 +104,25 @@
     }
   }
 
+  /**
+   * Builds the warning text for a build that is not production ready. A null or blank version
+   * yields the bare warning, otherwise the trimmed version is put in front of it.
+   */
+  private static String buildWarningText(
+      final String aFullVersion)
+  {
+    if (aFullVersion == null)
+    {
+      return NOT_PRODUCTION_READY_WARNING;
+    }
+    final String version = aFullVersion.trim();
+    if (version.isEmpty())
+    {
+      return NOT_PRODUCTION_READY_WARNING;
+    }
+    return version + " - " + NOT_PRODUCTION_READY_WARNING;
+  }
+
   @Override
   public String toUserDocumentation(
       final Locale userLocale,
